Validation messages in the reminder and note forms should fit what the user actually entered. Today a refused time such as 24:00 or 9:5 gets the general request to write it as hour:minute, which the user already did, so the real mistake stays hidden. The message should say whether the hour, the minutes or both are wrong, and keep the general wording for anything not shaped like a time. Likewise, an empty note with its item list turned on should mention that adding an item is enough. Which input is accepted must not change.

The time check in the reminder branch has one pattern and one answer. The pattern takes hours 0 to 23 in one or two digits and minutes 00 to 59 in exactly two, and everything else that is not blank falls into the same block, which publishes a single fixed Bengali text asking for the time as hour:minute with 10:30 as the example. The refusal is right, but the explanation only suits some of the refused inputs.

Take 24:00. It fails the pattern because 24 is outside the hour alternatives, and the user is told to write hour:minute. They did write hour:minute, so the text reads as if the form had misunderstood them. The same goes for 9:5, where the hour is fine and the minutes lack a digit. In both cases the one fact that would help, which part is wrong and what its limits are, is missing.

The note branch has a smaller version of the same problem. The rejection condition needs title and body to satisfy lw3.I and noteItems to be null or empty, so one item is enough to save. Yet the message only says that the note is empty and asks the user to write something. With the list turned on, adding an item is a perfectly good way out, and the text never mentions it.

I want to leave the acceptance rule alone and change only the wording after a refusal. The existing pattern therefore stays the sole judge of whether a time that is not blank goes on to the save, and the new step runs only inside the block that already handles its failure. That way no time can become acceptable or unacceptable by accident, and the early return that stops the save stays where it is.

To choose the wording I need to tell a wrong value from a wrong shape. A looser pattern with one or two digits on each side of a colon does that. If it does not match, the general text is still the best answer, so 1030, 10.30 and 10:30 PM keep the message they get today. If it does match, the two captured parts can be compared with the limits directly.

Limiting each part to two digits matters. With an open-ended digit run, 010:30 would have the right shape, its hour would parse as 10, and neither part would look wrong by value even though the strict pattern refuses it. With the limit, 010:30 goes to the general text, which is honest about it. It also means that Integer.parseInt only ever sees one or two plain digits, so it can neither overflow nor throw.

For minutes, the value alone is not enough. In 9:5 the 5 is within range, but the strict pattern wants two digits, so the minute test has to look at the length as well as at the upper bound of 59. The wording follows suit and asks for two digits from 00 to 59. I would rather not accept 9:5 silently, since it could mean 9:05 or 9:50, and guessing is worse than asking.

Both parts can be wrong at once, as in 25:75. Reporting only the hour would send the user round a second time for the minutes, so I join the two sentences with a space. Each ends in its own full stop, so they read naturally together. Under the present lines 25:75 gives the general text; under the new ones it gives the hour sentence followed by the minute sentence, while 24:00 gives the hour sentence alone and 9:5 the minute sentence alone.

The new check must see exactly the text that the strict pattern saw, not the raw field value. I therefore keep the builder's result in a local and hand the same string to both. The limits now live in two places, the strict pattern and the message choice, and that is the real cost of this approach. Rebuilding the acceptance rule from the parsed numbers would remove the duplication, but it would put the save decision at risk for the sake of a text. A comment beside the pattern that ties the two together is the cheaper safeguard.

For the note, the information is already at hand. noteItems is filled only when the reminderFlag value is true and otherwise stays null, so null at the point of rejection means that no list is in use. I can pick between today's text and one that also offers adding to the list without reading any field again. That gives the null one more reader, besides the rejection condition and the save, so the comment explaining it should say so; someone who later replaces it with an empty list would otherwise change the message unknowingly.

The texts become named constants with a short English description each, because escaped Bengali is hard to review in place. The two existing texts keep their characters exactly. The constructors are untouched, which matters because the customer due screen builds the reminder form of this action and the notes screen builds the note form. Both should only notice different words. The joined hour and minute sentences and the new note text are longer than today's texts, and whether they fit where those screens show them still has to be checked.

Tests should pin the wording by input: 24:00 for the hour, 9:5 and 23:60 for the minutes, 25:75 for both, and 1030 and 010:30 for the general text. None of these may launch a save, while 9:05 and 23:59 must still pass. On the note side, an empty note without a list should give the old text, an empty note with an empty list the longer one, and a note with a single item should still go through to the save.

@@ -13,9 +13,26 @@
 import com.raldenix.app.core.model.ReminderDto;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SaveDraftAction implements Action {
+    /**
+     * Splits a time into its hour and minute parts. One or two digits are taken on each side
+     * whatever their value, so 24:00 and 9:5 both match, while 1030 and 010:30 do not.
+     */
+    private static final Pattern TIME_PARTS = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2})$");
+    /** Asks for the time as hour:minute, with 10:30 as the example. */
+    private static final String TIME_FORMAT_MESSAGE = "\u09b8\u09ae\u09af\u09bc \u0998\u09a3\u09cd\u099f\u09be:\u09ae\u09bf\u09a8\u09bf\u099f (\u09af\u09c7\u09ae\u09a8 10:30) \u0986\u0995\u09be\u09b0\u09c7 \u09a6\u09bf\u09a8\u0964";
+    /** Asks for an hour from 0 to 23. */
+    private static final String HOUR_MESSAGE = "\u0998\u09a3\u09cd\u099f\u09be 0 \u09a5\u09c7\u0995\u09c7 23-\u098f\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a6\u09bf\u09a8\u0964";
+    /** Asks for the minutes in two digits, from 00 to 59. */
+    private static final String MINUTE_MESSAGE = "\u09ae\u09bf\u09a8\u09bf\u099f \u09a6\u09c1\u0987 \u0985\u0999\u09cd\u0995\u09c7, 00 \u09a5\u09c7\u0995\u09c7 59-\u098f\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a6\u09bf\u09a8\u0964";
+    /** Says that the note is empty and asks the user to write something. */
+    private static final String EMPTY_NOTE_MESSAGE = "\u09a8\u09cb\u099f \u0996\u09be\u09b2\u09bf! \u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09c1\u09a8\u0964";
+    /** Says that the note is empty and asks the user to write something or add to the list. */
+    private static final String EMPTY_LIST_NOTE_MESSAGE = "\u09a8\u09cb\u099f \u0996\u09be\u09b2\u09bf! \u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09c1\u09a8 \u09ac\u09be \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u0995\u09bf\u099b\u09c1 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8\u0964";
+
     /**
      * Branch selector read by execute: the note constructor sets it to 1, and both reminder
      * constructors set it to 0.
@@ -67,6 +84,28 @@
      */
     public SaveDraftAction(ReminderRepo context, ReminderDto dto, xk2 titleField, xk2 bodyField, xk2 reminderFlag, xk2 dateField, xk2 timeField, xk2 timeFieldAlt, xk2 noteTarget) {
         this(context, dto, (ObservableState) titleField, (ObservableState) bodyField, (ObservableState) reminderFlag, (ObservableState) dateField, (ObservableState) timeField, (ObservableState) timeFieldAlt, (ObservableState) noteTarget);
+    }
+
+    /**
+     * Picks the message for a time that the format check in execute has refused. The argument must
+     * be the same trimmed text, with ASCII digits, that the check was given. When it has the
+     * hour:minute shape, the message names the part that is wrong, or both parts if neither is
+     * acceptable; anything else gets the general format message.
+     */
+    private static String timeMessageFor(String time) {
+        Matcher parts = TIME_PARTS.matcher(time);
+        if (!parts.matches()) {
+            return TIME_FORMAT_MESSAGE;
+        }
+        String minutes = parts.group(2);
+        boolean hourWrong = Integer.parseInt(parts.group(1)) > 23;
+        // A single digit is wrong even when its value is in range, because 9:5 could mean either
+        // 9:05 or 9:50.
+        boolean minuteWrong = minutes.length() < 2 || Integer.parseInt(minutes) > 59;
+        if (hourWrong && minuteWrong) {
+            return HOUR_MESSAGE + " " + MINUTE_MESSAGE;
+        }
+        return hourWrong ? HOUR_MESSAGE : MINUTE_MESSAGE;
     }
 
     @Override
@@ -106,7 +145,8 @@
                     // the time goes straight to the save unchecked.
                     if (!lw3.I(time)) {
                         // Accepts hours 0 to 23 written with one or two digits and minutes 00 to
-                        // 59: 9:05 and 23:59 match, while 24:00 and 9:5 do not.
+                        // 59: 9:05 and 23:59 match, while 24:00 and 9:5 do not. timeMessageFor
+                        // explains a refusal by the same limits, so the two must change together.
                         Pattern pattern = Pattern.compile("^([01]?[0-9]|2[0-3]):[0-5][0-9]$");
                         pattern.getClass();
                         String trimmed = lw3.a0(time).toString();
@@ -125,9 +165,13 @@
                             }
                             builder.append(charAt);
                         }
-                        if (!pattern.matcher(builder.toString()).matches()) {
+                        String normalized = builder.toString();
+                        if (!pattern.matcher(normalized).matches()) {
+                            // The message is chosen from the text that was just checked, not from
+                            // the raw field value.
+                            String timeMessage = timeMessageFor(normalized);
                             Object current;
-                            while (!uiState.h(current = uiState.getValue(), ReminderUiState.copy((ReminderUiState) current, false, null, null, false, false, "\u09b8\u09ae\u09af\u09bc \u0998\u09a3\u09cd\u099f\u09be:\u09ae\u09bf\u09a8\u09bf\u099f (\u09af\u09c7\u09ae\u09a8 10:30) \u0986\u0995\u09be\u09b0\u09c7 \u09a6\u09bf\u09a8\u0964", 31))) {
+                            while (!uiState.h(current = uiState.getValue(), ReminderUiState.copy((ReminderUiState) current, false, null, null, false, false, timeMessage, 31))) {
                             }
                             // Returns early so that no save is launched when the time fails the
                             // pattern.
@@ -157,6 +201,8 @@
                 boolean isPinned = dto2 != null && dto2.pinned == 1;
                 // When the reminderFlag value is true, noteItems becomes the current items plus an
                 // optional new entry; otherwise it stays null, and null is what reaches the save.
+                // The choice of the empty-note message below also relies on null meaning that the
+                // note has no list.
                 if (((Boolean) this.reminderFlag.getValue()).booleanValue()) {
                     ItemCollection currentItems = ItemListHolder.stateOf(itemList).items;
                     String newItemText = lw3.a0((String) this.dateField.getValue()).toString();
@@ -177,7 +223,8 @@
                 // A note is rejected only when title and body both fail lw3.I and the item list is
                 // null or empty; a single item is enough to save an otherwise blank note.
                 if (lw3.I(title) && lw3.I(body) && (noteItems == null || noteItems.isEmpty())) {
-                    noteState.showError("\u09a8\u09cb\u099f \u0996\u09be\u09b2\u09bf! \u0995\u09bf\u099b\u09c1 \u09b2\u09bf\u0996\u09c1\u09a8\u0964");
+                    // Adding an item is offered as a way out only while the note has a list.
+                    noteState.showError(noteItems == null ? EMPTY_NOTE_MESSAGE : EMPTY_LIST_NOTE_MESSAGE);
                 } else {
                     ResultLoader.launch(noteState, reloader2, new NoteSaveCoroutine(noteState, dtoId2, title, body, isPinned, noteItems, null), 1);
                 }
